The crop toggle in the frame edit strip keeps its own on/off flag, which always starts as off, while FrameState.lastCropped keeps the crop result across strips. When a strip is created after an earlier crop, it believes cropping is off. Its first press asks for center-crop again, so nothing changes visibly and the user has to press twice. setIsCurrentCrop also changes the flag and icon but leaves FrameState reporting the old value. The strip's flag, its icon and FrameState.lastCropped should always agree, from creation onward and after the owner syncs the toggle.

The crop button's behaviour depends entirely on the instance field isCrop. On a press, the click listener swaps the icon and picks SCALE_FIT_CENTER when isCrop is true and SCALE_CENTER_CROP when it is false, then flips the field and copies the new value into FrameState.lastCropped. FrameState is reached statically, so it outlives any single strip. The strip never reads FrameState.lastCropped back, though. It also leaves the crop icon as whatever the layout declares, probably the plain crop selector.

That mismatch is the bug. Suppose FrameState.lastCropped is true from earlier editing and a fresh FrameEditorList is built. Today isCrop is false, so the first press sends a template with SCALE_CENTER_CROP, sets the in-crop icon and writes true into FrameState.lastCropped again. The picture was already cropped, so the press appears to do nothing, and only the second press sends SCALE_FIT_CENTER. After the change, initViews copies FrameState.lastCropped into isCrop and draws the in-crop icon straight away. The first press then sends SCALE_FIT_CENTER, shows the crop icon and stores false, which is what the user expects.

setIsCurrentCrop has the same gap from the other side. Its comment says it touches only the flag and the icon. If the owner calls setIsCurrentCrop(false) while FrameState.lastCropped is true, the strip and FrameState now disagree. They stay that way until the next press, and anything that reads FrameState in the meantime sees a crop that the toggle says is off. The method exists so the owner can sync the toggle with existing state, so the synced value should also become the recorded one. I make it write FrameState.lastCropped as well, and I keep it silent toward the listener, as it is today. Nothing is re-applied to the picture, and only the bookkeeping is aligned. This is a change a caller can observe, so the task names it.

Three places now decide the icon from the flag: the click branch, setIsCurrentCrop and the new start-up sync. Writing the same if/else three times invites drift. I move it into one private updateCropIcon that shows adedit_frame_incrop_selector while isCrop is true and adedit_frame_crop_selector while it is false. That is exactly the mapping setIsCurrentCrop uses today. The click branch currently sets the icon before the toggle, using the opposite drawable for the old value. Calling updateCropIcon after the toggle gives the same drawable for both starting values, so press behaviour is unchanged, including the scale modes, notifyChanged and the value stored in FrameState.

I also considered initializing the field from FrameState in its declaration instead of in initViews. That would set the flag but not the icon, and the icon needs cropButton, which exists only after findViewById. Doing both in initViews, right after the buttons are found, keeps them together. The field's false initializer becomes a plain default that is overwritten at once, which does no harm.

I leave the rotate and flip branches alone. Their state lives only in FrameState and is updated by arithmetic on the stored value, so no second copy can drift. The header comment, which describes setIsCurrentCrop as syncing the toggle and its icon, needs a short update to say that the strip starts from FrameState's crop value and that the setter records the value there too. The comment inside the crop branch about setting the icon moves next to the new call.

Edge cases: a strip built while FrameState.lastCropped is false looks and behaves as it does today, apart from explicitly setting the crop icon the layout probably already shows. Calling setIsCurrentCrop with the value FrameState already holds changes nothing observable. The listener null check still returns before any state changes, so a strip without a listener neither toggles nor writes FrameState, as today.

A test should set FrameState.lastCropped to true, build a strip with a recording listener, press crop once, and expect one template with SCALE_FIT_CENTER and FrameState.lastCropped false. It should then call setIsCurrentCrop(true) and check that FrameState.lastCropped is true and the listener got no new template. Finally, a press from a strip built with lastCropped false should still yield SCALE_CENTER_CROP and store true.

@@ -2,8 +2,9 @@
  * Strip of four geometry buttons inflated from a layout: crop toggle, rotate, horizontal flip and
  * vertical flip. Each click builds or fetches a FrameTemplate whose scale mode names the operation
  * and hands it to the listener. Meanwhile FrameState records the running result: the crop flag,
- * the accumulated rotation in degrees and the two flip flags. setIsCurrentCrop lets the owner sync
- * the crop toggle and its icon with existing state.
+ * the accumulated rotation in degrees and the two flip flags. The crop toggle starts from the crop
+ * value recorded in FrameState, and setIsCurrentCrop lets the owner sync the toggle, its icon and
+ * that recorded value with existing state.
  */
 package com.cydelor.advanceditor.photoedit.frame;
 
@@ -51,6 +52,10 @@
         rotateButton = findViewById(R.id.iv_frame_edit_rotate);
         xTurnButton = findViewById(R.id.iv_frame_edit_x_turn);
         yTurnButton = findViewById(R.id.iv_frame_edit_y_turn);
+        // Start from the crop state recorded by FrameState, so a strip created after an earlier
+        // crop shows the in-crop icon and its first press switches cropping off.
+        isCrop = FrameState.lastCropped;
+        updateCropIcon();
         if (Build.VERSION.SDK_INT >= 21) {
             cropButton.setBackgroundResource(R.drawable.adedit_ripple_round_bg);
             rotateButton.setBackgroundResource(R.drawable.adedit_ripple_round_bg);
@@ -79,19 +84,18 @@
             int id = v.getId();
             if (id == R.id.iv_frame_edit_crop) {
                 // Crop uses a fresh unnamed template with the mode that switches the current
-                // state: fit-center when cropping is on, center-crop when it is off. The icon is
-                // set to show the new state.
+                // state: fit-center when cropping is on, center-crop when it is off.
                 frame = new FrameTemplate(getContext(), null);
                 if (isCrop) {
-                    cropButton.setImageResource(R.drawable.adedit_frame_crop_selector);
                     frame.setScaleMode(FrameTemplate.SCALE_FIT_CENTER);
                 } else {
-                    cropButton.setImageResource(R.drawable.adedit_frame_incrop_selector);
                     frame.setScaleMode(FrameTemplate.SCALE_CENTER_CROP);
                 }
                 isCrop = !isCrop;
                 frame.notifyChanged();
-                // FrameState keeps the toggled value so it matches the icon.
+                // The icon is set to show the new state, and FrameState keeps the toggled value
+                // so it matches the icon.
+                updateCropIcon();
                 FrameState.lastCropped = isCrop;
 
             } else if (id == R.id.iv_frame_edit_rotate) {
@@ -123,12 +127,21 @@
     };
 
     public void setIsCurrentCrop(boolean isCrop) {
-        // Sets only the flag and the icon; the listener and FrameState are not touched.
+        // Sets the flag, the icon and FrameState.lastCropped together, so the next press toggles
+        // from the same value that FrameState reports; the listener is not called.
         this.isCrop = isCrop;
+        FrameState.lastCropped = isCrop;
+        updateCropIcon();
+    }
+
+    /**
+     * Shows the in-crop icon while cropping is on and the crop icon while it is off.
+     */
+    private void updateCropIcon() {
         if (isCrop) {
-            this.cropButton.setImageResource(R.drawable.adedit_frame_incrop_selector);
+            cropButton.setImageResource(R.drawable.adedit_frame_incrop_selector);
         } else {
-            this.cropButton.setImageResource(R.drawable.adedit_frame_crop_selector);
+            cropButton.setImageResource(R.drawable.adedit_frame_crop_selector);
         }
     }
 }
